The fare estimate screen makes the user work out the rental length by hand. Someone renting from Tuesday 09:00 to Thursday 11:30 has to count the days and the leftover hours before typing them into the day and hour fields, and mistakes there go straight into the fee. The screen should let the user pick a start and an end date and time, then fill both fields with the span. Any part of an hour should count as a full hour. An end that is not after the start should be refused with a message. Typing by hand must keep working as it does today.

Today the screen reads three free text fields when the count button is tapped: `dayEdt`, `hourEdt` and `otherChangeEdit`. Each empty one is replaced with "0", and the three strings go to `calculateCarFee` together with the driver number and car id. The only way to state how long the car is needed is to type a whole number of days and a number of hours. The user has to turn a real start and end time into that pair, and nothing checks the result. The class already declares DatePicker and TimePicker fields beside the count values, which suggests a period picker was planned. I do not build on those fields, because I cannot count on the layout having matching widgets, and the change must not depend on new resource ids.

The platform dialogs avoid that problem. `DatePickerDialog` and `TimePickerDialog` from `android.app` need no layout support and sit in the same package as `Activity`, which the file already uses. The day and hour fields stay exactly where they are, so manual entry keeps working. The period picker only writes into those fields. Everything downstream stays untouched: the empty-field check, the "0" defaults, the call to `calculateCarFee` and the "￥…元" formatting. The strings it sends are plain integers, just as a user would type them.

The dialogs need a trigger. I cannot add a button without a new layout id, and I do not want a plain tap on the fields to open the dialogs, because that would stop people from typing. So a long press on either the day field or the hour field starts the picker. One shared `View.OnLongClickListener` is attached to both, and it returns true so the press is consumed. I also note this in the header comment, so the next reader knows the fields have a second way in.

The flow is a chain of four dialogs: start date, start time, end date, end time. Each date dialog is followed by its time dialog, so I write a single helper that shows a date dialog, then a time dialog, and hands the chosen `Calendar` to a small callback interface. `pickPeriodStart` and `pickPeriodEnd` then differ only in their initial values and in what they do with the result. Without the helper the two nested anonymous-listener blocks would be written out twice. The time dialogs use 24-hour mode, which avoids AM/PM slips in a rental period.

In the helper, the chosen value starts from `Calendar.getInstance()` followed by `clear()`. Then the year, month, day, hour and minute are set. Seconds and milliseconds are therefore always zero, so the difference between two picked values is a whole number of minutes. The date callback carries the time from the initial value into the time dialog as its default, so reopening the picker shows the previous choice.

For the initial values, the start dialog opens at the last chosen start if there is one, otherwise at the current moment. The end dialog opens at the last chosen end if it still lies after the new start. Otherwise it opens one day after the start, which is the most likely shape of a rental and saves the user moving the date for the common case. Both initial values are clones, so the stored calendars are never changed in place by accident.

The span is computed from `getTimeInMillis()` on both ends, divided by 60000 to get minutes. Whole days are `minutes / MINUTES_PER_DAY` with 1440 minutes per day. The remainder is turned into hours with `(remainder + 59) / 60`, which rounds any part hour up. A rental fee is normally charged per started hour, and rounding down would understate the estimate. If the rounding gives 24 hours, the remainder was between 1381 and 1439 minutes. In that case the day count goes up by one and the hours drop to zero, so the fields never show "24" hours next to a day count.

Working from elapsed milliseconds also means a period that crosses a daylight-saving change is measured in real elapsed time, not by calendar arithmetic on the fields. That matches what the user actually rents.

Take a start of 1 May 09:00 and an end of 3 May 11:30. The span is 2 × 1440 + 150 = 3030 minutes. Days are 3030 / 1440 = 2, the remainder is 150, and (150 + 59) / 60 = 3. The fields become "2" and "3". Tapping count then sends "2", "3" and whatever other fee is entered, with "0" if that field is empty. Under the present code the user has to arrive at "2" and "3" alone, and could easily type "2" and "2" after forgetting the half hour.

Second example: 1 May 09:00 to 2 May 08:30. The span is 1410 minutes, so days are 0 and the hours are (1410 + 59) / 60 = 24. That triggers the normalisation, and the fields become "1" and "0". A short hop from 09:00 to 09:20 on the same day gives 0 days and (20 + 59) / 60 = 1 hour.

If the end equals the start or lies before it, the minute count is zero or negative. The picker then shows a toast, "结束时间必须晚于开始时间！", and leaves both fields as they were. It also does not store the rejected end, so the next end dialog opens at the last accepted end if that lies after the new start, otherwise at start plus one day, instead of reopening on the bad value. If the user cancels any dialog part way, the chain simply stops. At most the stored start has moved, which only affects where the next picker opens, and the fields are untouched. `periodStart` is set only after the start time is confirmed, so cancelling the start date or start time dialog changes nothing.

The filled fields remain ordinary editable text. A user can pick a period and then adjust the hours by hand, and the count button reads whatever is in the fields at that moment. So there is no hidden state that could disagree with what is shown, and the existing warning for three empty fields still behaves exactly as before. Nothing outside this class changes. The extras read in `onCreate` keep their keys, and `SearchDetailActivity` starts the screen with an ordinary intent the same way it does now.

New imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog` and `java.util.Calendar`. `DatePicker` and `TimePicker` are already imported, and the listener signatures need them. The two new `Calendar` fields are private, so no caller can come to rely on them.

A test should pin down the split and the rounding on its own: 3030 minutes gives 2 and 3, 1410 minutes gives 1 and 0, 20 minutes gives 0 and 1, and exactly 1440 minutes gives 1 and 0. It should also check that an end equal to the start, or before it, leaves both fields unchanged and keeps the stored end as it was. An instrumented check can confirm that a long press on either field opens the date dialog, while a normal tap still focuses the field for typing.

@@ -3,11 +3,16 @@
  * mobile number and the car id. The price table button forwards the car id to
  * ShowPriceTableActivity. The count button reads the day, hour and other-fee fields and fills each
  * empty one with "0". It then passes them, with the driver number and car id, to
- * CarDriverSearch.calculateCarFee and shows the returned string as a yuan amount.
+ * CarDriverSearch.calculateCarFee and shows the returned string as a yuan amount. A long press on
+ * the day or hour field opens date and time dialogs for the start and the end of the rental; the
+ * span is written into the day and hour fields as whole days plus hours, any part hour counting as
+ * a full hour. Both fields stay editable by hand.
  */
 package com.garnerix.activity.car;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +27,8 @@
 
 import com.garnerix.R;
 import com.garnerix.biz.CarDriverSearch;
+
+import java.util.Calendar;
 
 /**
  * 费用预估
@@ -49,6 +56,21 @@
     private String countHour="0";
     private String otherFee="0";
     private String countDay="0";
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    /**
+     * Last rental period chosen with the dialogs, used only to preset the next dialogs. Both are
+     * null until a period is picked; the end is kept only once it lies after the start.
+     */
+    private Calendar periodStart;
+    private Calendar periodEnd;
+
+    /** Receives a date and time picked with the two dialogs. */
+    private interface DateTimeCallback
+    {
+        void onDateTimeSet(Calendar value);
+    }
     
 
     DatePicker startDatePicker;
@@ -85,6 +107,19 @@
         otherChangeEdit = (EditText) findViewById(R.id.otherChangeEdit);
         dayEdt = (EditText)findViewById(R.id.useDay_carEdt);
         hourEdt = (EditText) findViewById(R.id.useHour_carEdt);
+
+        // A long press on the day or hour field opens the rental period dialogs; the chosen span
+        // is written into both fields, which can still be typed into as before.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                pickPeriodStart();
+                return true;
+            }
+        };
+        dayEdt.setOnLongClickListener(periodListener);
+        hourEdt.setOnLongClickListener(periodListener);
 
         returnButton = (Button) findViewById(R.id.returnButton);
 
@@ -160,6 +195,98 @@
 
 
     /**
+     * Shows a date dialog and then a time dialog, both preset from initial, and passes the chosen
+     * moment (seconds and milliseconds zero) to callback. Cancelling either dialog ends the chain.
+     */
+    private void pickDateTime(final Calendar initial, final DateTimeCallback callback)
+    {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                final Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth,
+                        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                new TimePickerDialog(FareEstimateActivity.this,
+                        new TimePickerDialog.OnTimeSetListener()
+                {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+                    {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        callback.onDateTimeSet(chosen);
+                    }
+                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Asks for the start of the rental, then goes on to the end. */
+    private void pickPeriodStart()
+    {
+        Calendar initial = periodStart != null ? (Calendar) periodStart.clone()
+                : Calendar.getInstance();
+        pickDateTime(initial, new DateTimeCallback()
+        {
+            public void onDateTimeSet(Calendar value)
+            {
+                periodStart = value;
+                pickPeriodEnd();
+            }
+        });
+    }
+
+    /** Asks for the end of the rental, preset to the last end or one day after the start. */
+    private void pickPeriodEnd()
+    {
+        Calendar initial;
+        if (periodEnd != null && periodEnd.after(periodStart))
+        {
+            initial = (Calendar) periodEnd.clone();
+        }
+        else
+        {
+            initial = (Calendar) periodStart.clone();
+            initial.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        pickDateTime(initial, new DateTimeCallback()
+        {
+            public void onDateTimeSet(Calendar value)
+            {
+                applyPeriod(periodStart, value);
+            }
+        });
+    }
+
+    /**
+     * Writes the span from start to end into the day and hour fields, rounding any part hour up.
+     * An end that is not after the start is refused and the fields are left as they are.
+     */
+    private void applyPeriod(Calendar start, Calendar end)
+    {
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+        if (minutes <= 0)
+        {
+            Toast.makeText(FareEstimateActivity.this, "结束时间必须晚于开始时间！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        periodEnd = end;
+
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY + 59) / 60;
+        if (hours == 24)
+        {
+            days++;
+            hours = 0;
+        }
+        dayEdt.setText(String.valueOf(days));
+        hourEdt.setText(String.valueOf(hours));
+    }
+
+    /**
      * Back finishes the activity, and the key still goes on to the default handling, whose result
      * is returned.
      */
